Paging of the collected items breaks when a refresh fails or overlaps with another load. After a failed refresh, loading more fetches the first page again and delivers it as additional items, so the user probably sees duplicates. When a refresh and a load-more are in flight together, the next page number ends up wrong and pages are skipped. A late answer for the wish list can also arrive after the user has switched to the mall list. Loading more should always continue from what was last loaded successfully, and successful answers that no longer fit should not be delivered.

The cause is that `pageNo` has two jobs. It records how far the list has been loaded, and it also carries the page of the request being sent. `getListData(true)` sets it to 1 before anything has come back, and each success callback then does `pageNo += 1` on whatever value it finds, without knowing which page it has actually received.

A failed refresh shows the first consequence. Suppose three pages are loaded and `pageNo` is 4. The refresh sets it to 1 and fails, and nothing puts 4 back. The next `getListData(false)` requests page 1 and posts it with `isRefresh` false, so an observer that appends load-more results gets the first page twice. If the refresh leaves `pageNo` alone until it succeeds, the same load-more requests page 4.

Overlapping requests show the second. With `pageNo` at 4, a load-more for page 4 is in flight when the user refreshes. Today `pageNo` becomes 1, the refresh success makes it 2, and the late page 4 makes it 3 and is posted as well. The observer has received pages 1 and 4, and the next request is for page 3, so page 2 is never fetched. If the load-more answers first instead, the two increments still end at 3. In the new code the refresh success sets `pageNo` to 2 and the late page 4 is discarded because 4 is not 2. In the other order, `pageNo` goes to 5 and then to 2, which is also right because the refresh replaces the list.

So I choose the page once in `getListData`, pass it to the loader, and let the success callback assign `page + 1` instead of incrementing. Passing the value also means that the request does not depend on when its lambda reads `pageNo`. A load-more answer is accepted only if its page is still the next one, while a refresh answer is accepted whenever its list is still selected. Restoring the old `pageNo` in the failure callback would cure the first case, but not the overlap.

I also consider numbering the requests and accepting only the newest. That is worse here, because a load-more started during a refresh would cause the refresh result to be thrown away. Comparing pages avoids this and needs no extra state. It also covers two load-mores for the same page: the first success moves `pageNo` on, and the second no longer matches.

Switching lists needs its own care once a refresh stops resetting `pageNo` up front. If the wish list is at 4 and the first mall refresh fails, a load-more would ask the mall endpoint for page 4. Therefore a real change of `isWish` takes `pageNo` back to 1 when it is above 1. Answers are also checked against the selected list, so a late wish result is not posted while the mall list is chosen. `CollectActivity` is built on this view model; it probably refreshes right after a switch, but that still has to be checked, since a discarded answer posts nothing.

The very first load is another edge. `pageNo` starts at 0, and today a failed first refresh leaves it at 1, so a following load-more asks for page 1. I keep that by moving 0 to 1 when a refresh begins. One difference remains for anyone reading `pageNo`: during a later refresh it keeps its old value instead of showing 1. After a successful refresh it is 2. I leave the failure callbacks alone, so errors are still reported.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down the page requested after a failed refresh at `pageNo` 4, both answer orders of an overlapping refresh and load-more, a doubled load-more that posts only once, and a wish answer that arrives after `isWish` turns false. Each case should run against both loaders where it applies, because the two success callbacks are separate code.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected items page by page, either the wish list or the mall list depending
- * on isWish, and posts each result as a ListDataUiState to collectDataState. getListData picks the
- * endpoint, and each loader advances pageNo only on success, so a failed call leaves the same page
- * to be requested again.
+ * on isWish, and posts results as ListDataUiState to collectDataState. getListData picks the
+ * endpoint and the page, and each loader moves pageNo only on success, so a failed refresh or
+ * load-more leaves the same page to be requested again. A successful answer that no longer fits
+ * the selected list or the next page is dropped.
  */
 package com.zf.wishwell.app.viewmodel
 
@@ -19,32 +20,53 @@
 class CollectViewModel : BaseViewModel() {
 
     /**
-     * Next page to request: a refresh resets it to 1 and each successful load adds one.
+     * Next page to request: each successful load sets it to the page after the one it loaded, so
+     * it is 2 after a successful refresh. A failed refresh keeps the pages loaded so far.
      */
     var pageNo = 0
     private var pageSize = 10
     /**
-     * True selects the wish endpoint, false the mall endpoint.
+     * True selects the wish endpoint, false the mall endpoint. Selecting the other list takes
+     * pageNo back to 1, because the pages loaded so far belong to the previous list.
      */
     var isWish = true
+        set(value) {
+            if (field != value && pageNo > 1) {
+                pageNo = 1
+            }
+            field = value
+        }
     val collectDataState: MutableLiveData<ListDataUiState<CollectEntity>> = MutableLiveData()
 
     fun getListData(isRefresh: Boolean) {
-        if (isRefresh) {
+        // Nothing is loaded yet: a load-more after a failed first refresh starts at page 1.
+        if (isRefresh && pageNo == 0) {
             pageNo = 1
         }
+        val page = if (isRefresh) 1 else pageNo
         if (isWish) {
-            getWishCollect(isRefresh)
+            getWishCollect(isRefresh, page)
         } else {
-            getMallCollect(isRefresh)
+            getMallCollect(isRefresh, page)
         }
     }
 
+    /**
+     * An answer is outdated when the other list has been selected since the request, or when a
+     * load-more brings a page that is no longer the next one.
+     */
+    private fun isOutdated(isWishAnswer: Boolean, isRefresh: Boolean, page: Int): Boolean {
+        return isWishAnswer != isWish || (!isRefresh && page != pageNo)
+    }
+
     //获取心愿收藏
-    private fun getWishCollect(isRefresh: Boolean) {
-        request({ apiService.getCollectWishList(GetCollectListParam("star", pageSize, pageNo)) },
+    private fun getWishCollect(isRefresh: Boolean, page: Int) {
+        request({ apiService.getCollectWishList(GetCollectListParam("star", pageSize, page)) },
             {
-                pageNo += 1
+                if (isOutdated(true, isRefresh, page)) {
+                    return@request
+                }
+                pageNo = page + 1
                 val isListEmpty = it.data.isEmpty()
                 // hasMore comes from the server's page fields: pageNo 2 with pageLast 3 gives
                 // true, and pageNo 3 with pageLast 3 gives false.
@@ -64,11 +86,14 @@
 
 
     //获取商城收藏
-    private fun getMallCollect(isRefresh: Boolean) {
-        request({ apiService.getCollectMallList(GetCollectListParam("", pageSize, pageNo)) },
+    private fun getMallCollect(isRefresh: Boolean, page: Int) {
+        request({ apiService.getCollectMallList(GetCollectListParam("", pageSize, page)) },
 
             {
-                pageNo += 1
+                if (isOutdated(false, isRefresh, page)) {
+                    return@request
+                }
+                pageNo = page + 1
                 val isListEmpty = it.data.isEmpty()
                 collectDataState.postValue(
                     ListDataUiState(isSuccess = true, isRefresh = isRefresh,
